Both variants of `ContentLambda` carry their own copy of the code that reads the change flags and decides whether the body is composed or skipped. Only the copy for variant 0 explains the masks and the value 18, so a correction to one can easily miss the other, and the two screens would then recompose by different rules. Please have that decision stated and explained once, and used by every variant. Nothing should change for callers: the same flags and padding must lead to the same body being composed or skipped as today.

`invoke` picks a body by `variant`, but before either body runs, each branch repeats the same preparation. It tests `(changed and 6) == 0`, asks the composer whether the padding changed if those bits are unset, and ORs in 4 or 2. It then passes `(changed and 0x13) != 18` and `changed and 1` to `shouldExecute`. Each branch also ends with its own `else` that calls `skipToGroupEnd`. None of this depends on the variant.

The cost lies in maintenance, because the result is correct today. The numbers 6, 4, 2, 0x13 and 18 only make sense together, and only the branch for variant 0 has comments explaining them. Someone who adjusts one mask has to notice the second copy, which gives no hint that it must match. If the copies drift apart, one screen may skip a body that the other would compose, and a stale screen is hard to trace back to a bit mask.

I want the rule in one private function, `composeOrSkip`, which takes the padding, the composer, the flags and the body. It fills in the padding bits, calls `shouldExecute`, and then either runs the body or calls `skipToGroupEnd`. The existing explanations of the masks move there with the code they describe. Each branch then contains only what differs between the screens.

A helper that merely returns a Boolean would be the obvious alternative, but each branch would still need its own `else` with `skipToGroupEnd`, and that call is half of the rule. Hiding the skip inside a Boolean function would be worse, because a condition would then move the composer as a side effect. Moving the check above the `when` with an early return would also work, but it would reshape the whole variant 0 body for no further gain. Passing the body as a lambda keeps the compose and skip paths side by side.

The function is `inline`, so the body is expanded at each call and no lambda object is allocated on each composition. It also opens no group of its own. The body therefore makes the same calls on the composer in the same order as before, including `startReplaceGroup` with its present keys. This matters because an extra group would alter the structure that the composer records for these screens.

Take `index` 16 with unchanged padding. At present `changed` becomes 18, `18 and 0x13` is 18, and `shouldExecute` receives false and 0, which is the case the comment describes as leading to `skipToGroupEnd`. With `composeOrSkip`, `flags` is 16, the same OR gives 18, and the composer receives the same two arguments. If the padding did change, `changed` is 20 and `20 and 0x13` is 16, so `shouldExecute` receives true and 0 in both versions. If the caller already set a padding bit, as in `index` 20, the composer is not asked about the padding at all, and that also stays the same.

Two smaller points follow from this. `changed` is no longer needed in `invoke`, since the mutable copy of the flags lives in the helper. The casts `composer as Composer` have no effect because the parameter already has that type, so a single `val impl = composer` ahead of the `when` serves both bodies, and their calls can keep using the name `impl`. The `else` branch of the `when` still covers every variant other than 0, and the constructor and the signature of `invoke` stay as they are.

A test should pin down that both variants follow the same rule. For variant 0 and for one other variant, it should recompose once with equal padding and once with different padding, and check that the body runs again in the second case. The first case needs care, because `shouldExecute` has the final say and the surrounding composition probably influences its answer. The test should therefore compare the two variants under identical conditions instead of assuming that a skip always happens.

@@ -17,22 +17,14 @@
 import app.ui.components.LoadingIndicator
 import kotlin.jvm.functions.Function3
 
-// Scaffold content; `variant` selects which body is composed inside the padding.
+// Scaffold content; `variant` selects which body is composed inside the padding. Whether that
+// body is composed or skipped does not depend on the variant; see composeOrSkip.
 public class ContentLambda(private val state: UiState, private val onUpdateCardClicked: (String) -> Unit, private val onDeleteCardClicked: () -> Unit, private val variant: Int) : Function3<PaddingValues, Composer, Int, Unit> {
     public override fun invoke(paddingValues: PaddingValues, composer: Composer, index: Int) {
-        var changed = index
+        val impl = composer
         when (variant) {
             0 -> {
-                // The composer is asked only if the caller left the padding's bits (mask 6) unset:
-                // the result is 4 if the padding changed and 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as Composer).changed(paddingValues)) 4 else 2)
-                }
-                val impl = composer as Composer
-                // The body may be skipped only when the bits under 0x13 equal 18; for example,
-                // flags 16 plus an unchanged padding (2), with bit 1 clear, give 18 and lead to
-                // skipToGroupEnd.
-                if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                composeOrSkip(paddingValues, impl, index) {
                     val state = this.state
                     if (state is LoadingState) {
                         impl.startReplaceGroup(333695122)
@@ -46,22 +38,33 @@
                         impl.startReplaceGroup(1754940002)
                         impl.end(false)
                     }
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
             else -> {
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as Composer).changed(paddingValues)) 4 else 2)
-                }
-                val impl = composer as Composer
-                if (impl.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                composeOrSkip(paddingValues, impl, index) {
                     val modifier: Modifier = Modifier.padding(paddingValues)
                     VehicleScreens.VehiclesContent(this.state, modifier, this.onUpdateCardClicked, this.onDeleteCardClicked, impl, 0)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs `body` if the composer wants it executed, and otherwise skips to the end of the group.
+    // Inline, and opens no group of its own, so the body composes as if written at the call.
+    private inline fun composeOrSkip(paddingValues: PaddingValues, composer: Composer, flags: Int, body: () -> Unit) {
+        var changed = flags
+        // The composer is asked only if the caller left the padding's bits (mask 6) unset:
+        // the result is 4 if the padding changed and 2 if not.
+        if ((changed and 6) == 0) {
+            changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // The body may be skipped only when the bits under 0x13 equal 18; for example,
+        // flags 16 plus an unchanged padding (2), with bit 1 clear, give 18 and lead to
+        // skipToGroupEnd.
+        if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
